Seeding always reads its JSON from a fixed location under the BI product home. Nobody can point the seeder at another tree, such as a staged provisioning bundle, a test fixture or a product home that is not set up yet, without changing that home. Callers should be able to choose the root that holds the "permissions" and "policy" directories. Today's callers should keep the current default location unchanged.

Right now the only input that shapes where seeding reads from is the product home. The manager takes just a BISecurityContext. `getJsonDir` always builds `new File(biHome, "/provision/bi-security/bi")` from `BISecurityCoreUtils.getBIProductHome()`, and `seedPolicyStoreData` takes its "permissions" and "policy" children from that result. So to seed from any other set of JSON files, such as a fixture in a unit or integration test or a bundle staged somewhere else, you must change the product home. That setting affects far more than this class. With a null home, the seeder quietly looks at /provision/bi-security/bi, which is rarely what anyone wants.

I want the seed root to be a constructor option. I'll add a second constructor that takes the context plus a `File` root and keeps it in a final field. The existing one-argument constructor will delegate with null, so every current caller builds the same object it builds today. `getJsonDir` returns the supplied root when it is non-null and otherwise falls through to the unchanged product-home logic. I prefer this to a system property. A property is process-wide state, just like the product home the request wants to avoid. Tests running in parallel would also fight over it. A constructor argument keeps the choice with the instance, which is how this class already receives its security context. I also don't want an argument on `seedPolicyStoreData`, because the location belongs to the manager's setup, not to each call.

The given root replaces the whole computed path, not only the product home. It points at the directory that directly contains "permissions" and "policy", so a caller does not have to mimic the provision/bi-security/bi layout. For example, with home /opt/bi and no root, the passes read /opt/bi/provision/bi-security/bi/permissions and /opt/bi/provision/bi-security/bi/policy, exactly as now. With a root of /tmp/seed, they read /tmp/seed/permissions and /tmp/seed/policy, and the product home is not consulted. A root that doesn't exist or has no .json files gives the same two warnings as today, because `listFiles` returns null or an empty array and the existing checks handle it. A relative root resolves against the working directory, as `File` always does. The warning prints the absolute path, so it stays clear which directory was checked.

No other method needs to change. The sessions, creation order and abort handling are the same whichever root is used. The class header comment says the files come from under the BI product home. That is no longer always true, so I'll reword it to mention the constructor-supplied directory as well.

A test should cover three cases. A manager built with a temporary root holding one permissions JSON and one policy JSON should load both from there. The one-argument constructor should still resolve against the product home. A root with neither subdirectory should only log the two warnings and not throw.

@@ -1,5 +1,6 @@
 /*
- * Seeds a policy store from JSON files under the BI product home. The work runs in two passes: the
+ * Seeds a policy store from JSON files under the BI product home, or under a seed directory passed to
+ * the constructor. The work runs in two passes: the
  * "permissions" directory goes to the global policy store, then the "policy" directory goes to the
  * policy store of this manager's service-instance context. Each pass opens a store session,
  * creates entities in dependency order, and aborts the session on BISecurityException. It always
@@ -50,9 +51,25 @@
    */
   private final BISecurityContext _securityContext;
 
+  /**
+   * Directory that directly holds the "permissions" and "policy" directories. When null, the
+   * default location under the BI product home is used.
+   */
+  private final File _seedDir;
+
   public BIPolicyStoreLifeCycleManager(BISecurityContext securityContext)
   {
+    this(securityContext, null);
+  }
+
+  /**
+   * Seeds from the given directory instead of the BI product home. A null seedDir behaves like the
+   * single-argument constructor.
+   */
+  public BIPolicyStoreLifeCycleManager(BISecurityContext securityContext, File seedDir)
+  {
     _securityContext = securityContext;
+    _seedDir = seedDir;
   }
 
   /**
@@ -236,6 +253,11 @@
 
   private File getJsonDir()
   {
+    // An explicit seed directory replaces the whole default path, not only the product home.
+    if (_seedDir != null)
+    {
+      return _seedDir;
+    }
     String biHome = BISecurityCoreUtils.getBIProductHome();
     // java.io.File resolves the leading-slash child under the parent. For example, a home of
     // /opt/bi gives /opt/bi/provision/bi-security/bi. A null home makes the path
